The rest screen builds the hand-off to the next exercise in two places, the skip button and the end of the countdown, and a comment warns that both must be changed together. Any edit to the extras or their keys has to be made twice and can silently drift. Have a single definition of how the next exercise is opened, with unchanged behaviour.

Today the skip button's click handler and the timer's onFinish each build their own Intent for WorkoutStartActivity. Each puts the same four extras, "wtrest_exerciseid", "wtrest_exercisecatid", "workout_catiamge" and "workout_catname", taken from exerciseId, categoryId, workoutImage and workoutName. Each then calls startActivity and finish. The comment above the skip code says the two paths must be changed together. That comment names the weakness: keeping them in step depends on someone remembering it. The keys are odd spellings such as "workout_catiamge", and WorkoutStartActivity probably reads them back exactly, so a fix made in one copy but not the other would break only one route into the next exercise, and it would be hard to notice.

I will move the Intent construction, startActivity and finish into one method on the activity. The skip handler and onFinish will both call it. The CountDownTimer is an anonymous inner class, so onFinish can call the outer method directly, since CountDownTimer has no method of the same name. I considered building the Intent in a helper and leaving startActivity and finish at each call site, but both paths run the exact same three steps in the same order, so splitting them would keep part of the duplication for no gain. The new method follows startTimer and updateTimerText and is declared public final. The "must be changed together" comment becomes false once there is one copy, so I replace it. The finish() explanation moves onto the shared method, where it now applies to both paths.

Behaviour must not change. The key strings, the fields they read and the order of startActivity then finish all stay as they are. Skip still does not cancel the timer itself. It relies on onDestroy, which cancels it after finish, the same as now. onFinish still runs only if the timer was not cancelled, because the call still sits inside onFinish. The plus button, onBackPressed and onDestroy are untouched. The class header's claim that both ways out use the same four extras stays true, and now holds by construction.

Take a rest opened with exerciseId 3, categoryId 1, workoutImage some drawable id and workoutName "Abs". Today, pressing skip starts WorkoutStartActivity with wtrest_exerciseid=3, wtrest_exercisecatid=1, workout_catiamge set to that id and workout_catname="Abs", then finishes. Letting the 26000 ms countdown run out gives the identical Intent. After the refactor, both triggers go through the shared method and produce exactly those four extras with those values. With the extras absent from the launching Intent, both paths today send 0, 0, 0 and null, and they still do afterwards.

A test should open the rest screen with known extras and press skip. It should check that the started Intent targets WorkoutStartActivity, carries the four keys with the expected values, and that the activity is finishing. It should then repeat the check by letting the timer finish, so the two routes are pinned to the same output.

@@ -112,17 +112,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These extras match the ones sent in onFinish, so the two paths must be changed
-                // together.
-                Intent workoutstartactivity = new Intent(WorkoutRestActivity.this, WorkoutStartActivity.class);
-                workoutstartactivity.putExtra("wtrest_exerciseid",exerciseId);
-                workoutstartactivity.putExtra("wtrest_exercisecatid",categoryId);
-                workoutstartactivity.putExtra("workout_catiamge",workoutImage);
-                workoutstartactivity.putExtra("workout_catname",workoutName);
-                startActivity(workoutstartactivity);
-                // finish removes the rest screen so going back from the next exercise does not
-                // return here.
-                finish();
+                // Skip takes the same route into the next exercise as the end of the countdown.
+                openNextExercise();
             }
         });
     }
@@ -173,17 +164,25 @@
             }
 
             // Runs only if the timer was not cancelled first, and leads into the next exercise
-            // with the same extras as skip.
+            // the same way as skip.
             public void onFinish() {
-                Intent workoutstartactivity = new Intent(WorkoutRestActivity.this, WorkoutStartActivity.class);
-                workoutstartactivity.putExtra("wtrest_exerciseid",exerciseId);
-                workoutstartactivity.putExtra("wtrest_exercisecatid",categoryId);
-                workoutstartactivity.putExtra("workout_catiamge",workoutImage);
-                workoutstartactivity.putExtra("workout_catname",workoutName);
-                startActivity(workoutstartactivity);
-                finish();
+                openNextExercise();
             }
         }.start();
+    }
+
+    public final void openNextExercise() {
+        // Single place that hands the current exercise over to WorkoutStartActivity, used by both
+        // the skip button and the end of the countdown.
+        Intent workoutstartactivity = new Intent(WorkoutRestActivity.this, WorkoutStartActivity.class);
+        workoutstartactivity.putExtra("wtrest_exerciseid",exerciseId);
+        workoutstartactivity.putExtra("wtrest_exercisecatid",categoryId);
+        workoutstartactivity.putExtra("workout_catiamge",workoutImage);
+        workoutstartactivity.putExtra("workout_catname",workoutName);
+        startActivity(workoutstartactivity);
+        // finish removes the rest screen so going back from the next exercise does not
+        // return here.
+        finish();
     }
 
     public final void updateTimerText() {
